A chunk that is still held can become unreachable by time. When two chunks of one track share a timecode and the older is trimmed, the time entry goes with it, although it belongs to the newer chunk. Putting a different chunk at an index already in use has the opposite fault: the old chunk's timecode stays behind and leads to an index that no longer carries that time. For video, audio and media alike, every held timecode should lead to a held chunk with that timecode, and no other timecode should remain.

Each track keeps two maps that have to agree: one from index to chunk, and one from timecode to index. The put methods write to both, and trimming takes an entry out of both. That works as long as every chunk has its own timecode and every index is used once. Nothing in the put methods enforces either condition, and the comment in putVideoChunk openly allows for a second chunk with the same timecode.

The first fault sits in trimming. It reads the chunk at first, builds its timecode and removes that timecode from the time map without asking which index the entry names. If a later put has taken the entry over, the removal hits the wrong chunk. The comment there justifies the removal by saying that a time search must not resolve to an index that is gone, but here the entry names an index that is still present.

Take video chunks 5 at timecode 0, 6 at 10000, 7 at 10000 and 8 at 20000. After the puts the time map holds 0 to 5, 10000 to 7 and 20000 to 8. When 5 and 6 are trimmed, the present lines remove 0 and then 10000. Chunk 7 is still in videoChunks, but the time map holds only 20000 to 8. With the new behaviour, releasing 6 finds that the entry for 10000 names 7 and leaves it, so the map ends with 10000 to 7 and 20000 to 8.

The second fault sits in the put methods. The call videoChunks.put(index, chunk) returns the chunk that was there before, and that result is thrown away. If index 6 holds a chunk at 10000 and another chunk at 12000 is put at 6, the time map ends up with both 10000 and 12000 naming 6. The first of these is false at once. When 6 is trimmed, only 12000 is removed, because that is the timecode of the chunk then present, so 10000 to 6 stays behind and names an index that is gone.

Both faults matter for lookup by time, which probably searches the time map and then fetches the chunk by the index it finds. A missing entry would make it settle on a neighbour, and a stale one would give it the wrong chunk or none. The writer handler puts audio and video chunks and trims the set afterwards, so both operations meet on the same maps in ordinary use. Whether it ever produces equal timecodes or reuses an index still has to be checked there, but the set should not depend on it.

The common cause is that a chunk leaving an index does not give up exactly the timecode it owns. I therefore want one private helper, releaseTimecode, that both trimming and replacement use. It compares the given index with the one the time map holds for the chunk's timecode, and returns without touching anything if they differ. I compare with equals, since both sides are Long objects and an identity comparison would be unreliable.

There is a third case that an ownership check alone would miss. Suppose 5 and 6 both have timecode 10000, so the entry names 6, and then 6 is replaced by a chunk at 12000. Removing the entry is right for 6, but chunk 5 is still held at 10000 and would lose its way back. The same happens if the lower index is put last and is then trimmed. So after removing an owned entry, the helper looks through the held chunks for another with that timecode and hands the entry to it, preferring the highest index, as that one is likely to stay longest.

I considered making the higher index always win in the put methods, which would avoid the search during trimming. That would change which chunk owns a shared timecode when chunks arrive out of order, where today the last one put wins, and it would still not cover the replacement case. I also considered mapping each timecode to a set of indexes, but the time maps are protected fields typed as Long to Long, and changing that type could break code in the package. The search costs one pass over the chunks of one track, and only when an owned entry is released, which seems acceptable for a window that is regularly trimmed.

The order of operations deserves care. In trimming, the time entry currently goes before the chunk, and I want to keep that order. The departing chunk is therefore still in the map when the helper searches, so the search has to skip the given index, or it would hand the entry straight back. In the put methods the new chunk is already stored when the helper runs; skipping its index is harmless there, because the put into the time map follows directly and claims the new timecode.

Putting a chunk at the same index with the same timecode must stay harmless as well. The helper removes the entry, or hands it briefly to another chunk, and the following put writes it back to the index, which is the same final state as now. When nothing was at the index before, the returned value is null, the helper is not called, and the put does exactly what it does today. No null chunk can get in through these methods, since getTimecode is called on the chunk before anything is stored.

Signatures do not change, so the calls to putAudioChunk, putVideoChunk and trim in the writer handler need no adjustment. The comment in putVideoChunk has to say what happens to a shared timecode once its owner leaves, and the comment above the time maps is a good place to state the rule they now follow. The same treatment goes to video, audio and media, because the three tracks share both faults.

Tests should pin down the shared timecode with the older chunk trimmed, then an index replaced by a chunk with another timecode, checking that the old timecode no longer leads to it even after trimming. A third case should replace the owner of a shared timecode and expect the remaining chunk to be found. Each is worth running for all three tracks, with at least two chunks left in the set, so that the answer really depends on the time map.

@@ -30,7 +30,9 @@
 
 	/**
 	 * These map a chunk's timecode back to its index, so a time search can be turned into a chunk
-	 * lookup.
+	 * lookup. Each timecode of a held chunk has an entry, and each entry names a held chunk with
+	 * that timecode. The put methods and trim keep this true when chunks share a timecode or
+	 * when an index is used again.
 	 */
 	protected TreeMap<Long, Long> videoTimeToIndex = new TreeMap<Long, Long>();
 	protected TreeMap<Long, Long> audioTimeToIndex = new TreeMap<Long, Long>();
@@ -60,24 +62,64 @@
 	public void putVideoChunk(Long index, MPEGDashDashChunk chunk)
 	{
 		// If a second chunk has the same timecode, the time map keeps only the later index for
-		// that timecode.
+		// that timecode. The entry goes back to an earlier chunk if the later one leaves first.
 		Long timecode = new Long(chunk.getTimecode());
-		videoChunks.put(index, chunk);
+		MPEGDashDashChunk replaced = videoChunks.put(index, chunk);
+		// A chunk that was held at this index before may have had another timecode, which must
+		// not lead to the new chunk.
+		if (replaced != null)
+			releaseTimecode(videoTimeToIndex, videoChunks, index, replaced);
 		videoTimeToIndex.put(timecode, index);
 	}
 
 	public void putAudioChunk(Long index, MPEGDashDashChunk chunk)
 	{
 		Long timecode = new Long(chunk.getTimecode());
-		audioChunks.put(index, chunk);
+		MPEGDashDashChunk replaced = audioChunks.put(index, chunk);
+		if (replaced != null)
+			releaseTimecode(audioTimeToIndex, audioChunks, index, replaced);
 		audioTimeToIndex.put(timecode, index);
 	}
 
 	public void putMediaChunk(Long index, MPEGDashDashChunk chunk)
 	{
 		Long timecode = new Long(chunk.getTimecode());
-		mediaChunks.put(index, chunk);
+		MPEGDashDashChunk replaced = mediaChunks.put(index, chunk);
+		if (replaced != null)
+			releaseTimecode(mediaTimeToIndex, mediaChunks, index, replaced);
 		mediaTimeToIndex.put(timecode, index);
+	}
+
+	/**
+	 * Gives up the time entry of a chunk that leaves the given index, either because it is trimmed
+	 * or because another chunk replaces it there. For example, with indexes 5 and 6 both at 10000
+	 * and the entry naming 6: releasing 5 changes nothing, while releasing 6 hands the entry to 5
+	 * if 5 is still held.
+	 */
+	private final void releaseTimecode(TreeMap<Long, Long> timeToIndex, TreeMap<Long, MPEGDashDashChunk> chunks, Long index, MPEGDashDashChunk chunk)
+	{
+		Long timecode = new Long(chunk.getTimecode());
+
+		// The entry may belong to another chunk with the same timecode, and then it has to stay.
+		if (!index.equals(timeToIndex.get(timecode)))
+			return;
+
+		timeToIndex.remove(timecode);
+
+		// The highest index is preferred, since trim removes the lowest ones first.
+		for (Long heldIndex : chunks.descendingKeySet())
+		{
+			// The given index can still be in the map here, but its chunk is the one leaving or
+			// the one that has just replaced it.
+			if (heldIndex.equals(index))
+				continue;
+
+			if (timecode.equals(new Long(chunks.get(heldIndex).getTimecode())))
+			{
+				timeToIndex.put(timecode, heldIndex);
+				break;
+			}
+		}
 	}
 
 	public MPEGDashDashChunk getVideoInit()
@@ -125,10 +167,10 @@
 			chunk = videoChunks.get(first);
 			if (chunk != null)
 			{
-				// The time entry is removed by the chunk's own timecode, so a later time search
-				// cannot resolve to an index that is gone.
-				Long timecode = new Long(chunk.getTimecode());
-				videoTimeToIndex.remove(timecode);
+				// The time entry is released by the chunk's own timecode, so a later time search
+				// cannot resolve to an index that is gone. An entry that belongs to another
+				// chunk with the same timecode is kept.
+				releaseTimecode(videoTimeToIndex, videoChunks, first, chunk);
 				videoChunks.remove(first);
 			}
 		}
@@ -139,8 +181,7 @@
 			chunk = audioChunks.get(first);
 			if (chunk != null)
 			{
-				Long timecode = new Long(chunk.getTimecode());
-				audioTimeToIndex.remove(timecode);
+				releaseTimecode(audioTimeToIndex, audioChunks, first, chunk);
 				audioChunks.remove(first);
 			}
 		}
@@ -151,8 +192,7 @@
 			chunk = mediaChunks.get(first);
 			if (chunk != null)
 			{
-				Long timecode = new Long(chunk.getTimecode());
-				mediaTimeToIndex.remove(timecode);
+				releaseTimecode(mediaTimeToIndex, mediaChunks, first, chunk);
 				mediaChunks.remove(first);
 			}
 		}
